The container element's position is written out as a bare number everywhere the serializer lists child serializers, decodes or encodes, next to a repeated cast and lookup. Decoding also starts by claiming that container was read, then takes that back on one path, and signals the end of input with an unexplained number. Anyone extending this structure must keep all those places in step by hand. Please restate the position, the serializer lookup and the presence tracking once each, and make the decoding flow readable. Encoded output, decoded results and handling of unknown elements must stay exactly as they are.

The serializer handles one optional element, container, and everything it does depends on that element's position. Today that position is the literal 0 in the child serializer list, in both decode calls, in the unknown-element comparison, in the question put to the encoder about defaults, and in the encode call. Each time a serializer is needed, the code also indexes into CargoScanResponse.serializers, calls getValue and casts. None of these places is wrong now, but nothing ties them together except a sentence in the header comment.

The decoding method is the harder part to read. It sets seenMask to 1 before anything has been read, because the sequential path always reads container, and then the other path resets it to 0 and sets it back to 1 when index 0 turns up. The mask therefore says something untrue for a few lines, and a comment has to explain why. The loop adds a decoding flag whose only job is to repeat what the index already says, and the comparison with the end marker pushes the useful work one level deeper.

I want three names: one for the position, one for the presence bit, and one for the end-of-elements marker. Deriving the bit from the position as 1 << CONTAINER_INDEX gives 1, the value in use now, and states the relationship between the two. All three are compile-time constants, so placing them beside the descriptor field raises no initialization-order problem with the static block that follows. The done marker stays a private constant of this class with the value -1 that the loop already compares against, so the change does not depend on how the library exposes its own name for it to Java.

For the lookup, a small private method that returns the slot as a KSerializer is enough. The child list already casts this same slot to KSerializer, and that type is both a SerializationStrategy and a DeserializationStrategy, so one return type serves all the callers and the narrower casts can go. I prefer the method to a static field holding the serializer: the slot is a kotlin.Lazy, and resolving it in a field would force it while this class initializes. With the method, getValue still runs only when the child list is requested or an element is really decoded or encoded.

I considered splitting decoding into one method per path, each returning a finished CargoScanResponse. That fits badly with the unknown-index branch, which calls SerializationFailures.unknownField and then returns null straight away, without ending the structure. The helper probably always throws, but I do not want the result to hinge on that. Keeping both paths inside deserialize leaves that early return exactly where it stands, ahead of endStructure.

So the mask starts at 0, and each path sets the bit right after its decode call. The index-driven path reads an index before the loop and another at the end of each pass, stopping at the done marker. Take a decoder that reports 0 and then -1. Under the present lines the mask goes 1, 0, 1, the list is decoded on the first pass, and the second pass clears the flag. Under the new lines the mask goes 0, 1, the list is decoded once, and the next index ends the loop. Both reach the constructor with the same list and a mask of 1.

An input that leaves container out reports -1 immediately. Both versions then pass a null list and a mask of 0, which keeps absence distinct from an explicit null, where the mask is 1. If a decoder reports 0 twice, the second decode call must still receive the earlier list as its previous value, since a format may merge repeated elements, so I keep passing it. An index such as 3 still goes to unknownField with 3 as its argument. The sequential path still passes null as the previous value and asks for no index at all.

Encoding only swaps the literals and the lookup for the shared names. The encoder is still asked about defaults first, and a null container is still written only when it says yes, while a non-null list is always written. The shared instance handed out by CargoScanResponseCompanion is untouched. The header comment should say where the position is now stated, because that is the first thing a later reader will look for.

Tests should pin down the observable contract rather than the names: an omitted container, an explicit null and a populated list on the index-driven path, a sequential decode, a repeated element with the earlier list passed back in, and an unknown index reported with its own value. On the encoding side, a null container should be checked with defaults both requested and not requested. A stub decoder that returns a scripted series of indices would cover the loop without needing a real format.

@@ -1,8 +1,9 @@
 /*
  * Converts CargoScanResponse to and from kotlinx.serialization formats as a structure with one
  * optional, nullable element, container, handled by slot 0 of CargoScanResponse.serializers. The
- * static descriptor fixes that element at index 0, and childSerializers, deserialize and serialize
- * all rely on that index. Decoding passes the list and a one-bit presence mask to the
+ * static descriptor fixes that element at index 0, which CONTAINER_INDEX states once for
+ * childSerializers, deserialize and serialize. Decoding passes the list and a one-bit presence
+ * mask to the
  * CargoScanResponse constructor; encoding leaves out a null container unless the encoder asks for
  * defaults.
  */
@@ -17,6 +18,12 @@
      */
     public static final CargoScanResponseSerializer instance = new CargoScanResponseSerializer();
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    /** Position of container, both in the descriptor and in CargoScanResponse.serializers. */
+    private static final int CONTAINER_INDEX = 0;
+    /** Presence-mask bit that tells the CargoScanResponse constructor container was read. */
+    private static final int CONTAINER_BIT = 1 << CONTAINER_INDEX;
+    /** Index a decoder reports once no elements remain. */
+    private static final int DECODE_DONE = -1;
 
     static {
         // The count 1 must equal the number of addElement calls below; true marks container
@@ -30,7 +37,12 @@
     public final kotlinx.serialization.KSerializer[] childSerializers() {
         // Index order must match the descriptor; getNullable wraps the lazily created list
         // serializer so the element may be null.
-        return new kotlinx.serialization.KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable((kotlinx.serialization.KSerializer) CargoScanResponse.serializers[0].getValue())};
+        return new kotlinx.serialization.KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(containerSerializer())};
+    }
+
+    /** Resolves the lazy slot on each call, so the list serializer is created only when needed. */
+    private static kotlinx.serialization.KSerializer containerSerializer() {
+        return (kotlinx.serialization.KSerializer) CargoScanResponse.serializers[CONTAINER_INDEX].getValue();
     }
 
     @Override
@@ -38,29 +50,23 @@
         List list = null;
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        kotlin.Lazy[] serializers = CargoScanResponse.serializers;
-        // Bit 0 set means container was read; the sequential path always reads it, while the
-        // index-driven path clears the mask and sets the bit only on seeing index 0.
-        int seenMask = 1;
-        if (!compositeDecoder.decodeSequentially()) {
-            seenMask = 0;
-            boolean decoding = true;
-            while (decoding) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                // -1 is the decoder's done marker, ending the loop once no elements remain.
-                if (index == -1) {
-                    decoding = false;
-                } else {
-                    if (index != 0) {
-                        failures.SerializationFailures.unknownField(index);
-                        return null;
-                    }
-                    list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (kotlinx.serialization.DeserializationStrategy) serializers[0].getValue(), list);
-                    seenMask = 1;
+        // Gains CONTAINER_BIT only after container has actually been read.
+        int seenMask = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, CONTAINER_INDEX, containerSerializer(), null);
+            seenMask |= CONTAINER_BIT;
+        } else {
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            while (index != DECODE_DONE) {
+                if (index != CONTAINER_INDEX) {
+                    failures.SerializationFailures.unknownField(index);
+                    return null;
                 }
+                // The earlier list is passed back in, as a format may merge repeated elements.
+                list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, CONTAINER_INDEX, containerSerializer(), list);
+                seenMask |= CONTAINER_BIT;
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
-        } else {
-            list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (kotlinx.serialization.DeserializationStrategy) serializers[0].getValue(), null);
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new CargoScanResponse(list, seenMask);
@@ -77,11 +83,10 @@
         List container = cargoScanResponse.container;
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        kotlin.Lazy[] serializers = CargoScanResponse.serializers;
         // Null counts as the default: a null container is written only if
         // shouldEncodeElementDefault says so, and a non-null list is always written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || container != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, (kotlinx.serialization.SerializationStrategy) serializers[0].getValue(), container);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, CONTAINER_INDEX) || container != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, CONTAINER_INDEX, containerSerializer(), container);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
